When a setting is changed through the settings fragment's handler, the command goes to the camera and the user gets no sign that anything is happening or whether it worked. The answer broadcast is parsed and logged but otherwise dropped. A successful answer freezes the UI thread for 300 ms, and an answer with missing or non-numeric extras crashes the app. While a command waits, the screen should show that it is busy. A failure code should be reported to the user. The screen should recover by itself if no answer comes. Handling the answer must never block or crash the UI.

Right now the fragment has two halves that never meet. mHandler takes a message code and an object and calls the shared SCJLocalService. For example, what 5 with obj "high" becomes sendCommand(2, "video_quality", "high"). Separately, mReceiver listens for "wifi_respone.code" broadcasts, parses msg_id and errorCode with Integer.valueOf and logs them. If the return code is 0, it calls Thread.currentThread().sleep(300). Nothing connects a sent command to its answer, and the answer has no visible effect.

There are three concrete weaknesses in those lines. First, the sleep runs inside onReceive. A receiver registered on the activity with registerReceiver runs on the main thread, so every successful answer stalls the UI for 300 ms and does nothing for the user. Second, Integer.valueOf on a missing extra (null) or a non-numeric one throws NumberFormatException straight out of onReceive, which kills the process. Third, the class already declares a public ProgressDialog progressDialog field that nothing ever uses. That is a strong hint that a waiting indicator was always intended and never finished.

The feature I want is a small request/answer cycle owned by this fragment. When mHandler actually sends a command, a non-cancelable progress dialog appears and a timeout is armed. When the answer broadcast arrives, the dialog goes away. A non-zero error code produces a short toast with the code. If no answer comes within the timeout, the dialog is dropped and a toast says the camera did not answer. When the fragment is destroyed, any dialog still showing is dismissed and the pending runnables are cancelled, so the window does not leak.

I considered matching answers to commands by msg_id. However, the handler codes 1, 5, 6, 7, 20 and 21 are this fragment's own numbering. msg_id probably comes from the service's protocol, and nothing in this class relates the two. So I track only whether a command from this fragment is pending, in an int pendingWhat where 0 means none. 0 is safe as a sentinel because none of the handled codes is 0. An answer that arrives while nothing is pending is logged and otherwise ignored.

Instead of sleeping, a successful answer cancels the timeout and posts a dismiss runnable 300 ms later on a plain Handler. The dialog is modal, so this keeps the short gap before the user can fire the next command, which is probably what the sleep was meant to give. It does that without blocking the thread that draws the screen. A failure answer ends the wait at once and shows a toast reading "Command failed, error " followed by the code.

One behaviour change is worth stating. The old sleep ran for every successful broadcast, including answers to commands sent from the video, photo or system settings screens through the same static service. Those answers no longer pause anything. I think that is right: a blocked main thread was never a useful form of flow control, and those screens handle their own commands.

For the timer I use a separate Handler, mWaitHandler, rather than posting onto mHandler. Runnables posted to a Handler go through dispatchMessage and never reach handleMessage, so technically it would work. But mHandler's handleMessage dereferences msg.obj before its switch, and mixing the two uses on one object invites a future message that crashes. A dedicated handler keeps the command path and the timer apart.

In mHandler I do not touch each case. I set a flag sent to true before the switch, add a default branch that clears it, and call beginCommand(msg.what) after the switch when the flag is set. Unknown codes still do nothing, as the existing comment promises, and they do not raise a dialog. Showing the dialog after the service call, not before, is safe for a particular reason. The answer broadcast is delivered on the same main thread, so it cannot be processed before handleMessage returns and beginCommand has set pendingWhat. Code 20 formats the card, which probably takes much longer than a setting change. So the timeout is 30000 ms for it and 10000 ms for everything else.

beginCommand only creates a dialog when activity is set and not finishing. If a dialog is already showing, it reuses it. A second command sent while one is pending replaces pendingWhat and restarts the timeout. It also cancels a pending post-success dismissal, so the dialog does not disappear under the new command. endCommand resets pendingWhat, cancels both runnables, dismisses the dialog if it is showing and clears the field. The timeout runnable and the failure path both go through endCommand, so there is one place that tears the state down.

For parsing, both Integer.valueOf calls now sit in a try that catches NumberFormatException. On failure they log the problem and return. An unreadable answer tells us nothing about success, so I leave a pending dialog to the timeout rather than guess. This also removes the crash, and the comment on the receiver has to be rewritten because it currently documents both the exception and the sleep.

Here is one example. Suppose what 5 with obj "high" arrives, followed by a broadcast with msg_id "3" and errorCode "0". Today the service gets sendCommand(2, "video_quality", "high"), nothing appears, and then the main thread sleeps 300 ms. Afterwards a dialog reading "Please wait..." appears right after the send. The broadcast cancels the 10000 ms timeout, and the dialog closes 300 ms later without blocking anything. With errorCode "-1" today nothing at all happens. Afterwards the dialog closes immediately and the toast reads "Command failed, error -1".

Here is a second example. Suppose what 20 arrives and the broadcast never comes, or it comes with no errorCode extra. Today the card format is requested silently. The missing extra makes Integer.valueOf(null) throw and crashes the app. Afterwards the bad broadcast is logged and ignored. After 30000 ms the timeout runnable ends the wait and shows "No answer from the camera (20)". A what of 99 still sends nothing and now also shows nothing.

The other edges are these. onDestroy calls endCommand after unregistering the receiver, so a pending timeout cannot fire against a dead fragment, and a dialog cannot outlive its window. The toast helper checks activity the same way the dialog does. The activity field is never cleared, so isFinishing is the meaningful check. The static service field, the public mHandler, progressDialog and the constructors keep their names and types. The settings activities call SCJSettingsFragment.service directly and the main activity constructs the fragment with the service, so nothing they rely on moves. Toast needs a new import from the same Android SDK the file already uses. The header comment gains a sentence about the dialog.

A test should pin down several things. Sending what 5 shows the dialog and calls the service once. A success broadcast dismisses it only after the short delay. A non-zero code dismisses it at once and shows the failure toast. With no broadcast, the 10000 ms timeout, or 30000 ms for what 20, clears it. An unknown code shows no dialog. Broadcasts with missing or non-numeric extras no longer throw. Destroying the fragment while waiting leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the entries of R.array.setting_list_items in a list and opens the video, photo or system
  * settings screen for positions 0, 1 and 2. It listens for "wifi_respone.code" broadcasts from
  * onCreate until onDestroy. mHandler turns message codes into calls on the static SCJLocalService,
- * so that service must be set before any such message arrives.
+ * so that service must be set before any such message arrives. While a command sent through
+ * mHandler waits for its answer broadcast, a progress dialog is shown.
  */
 package org.videolan.scj.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,6 +55,36 @@
 	public SettingAdapter mAdapter;
 	public ProgressDialog progressDialog;
 
+	// How long the waiting dialog stays up without an answer before it is dropped. Formatting
+	// the card is given longer than a plain setting change.
+	private static final long COMMAND_TIMEOUT_MS = 10000;
+	private static final long FORMAT_TIMEOUT_MS = 30000;
+	// Time the dialog stays up after a successful answer, so the camera gets a short pause
+	// before the next command without blocking the main thread.
+	private static final long SUCCESS_DELAY_MS = 300;
+
+	// The mHandler code of the command that is waiting for an answer, or 0 when none is.
+	private int pendingWhat = 0;
+
+	private final Handler mWaitHandler = new Handler();
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int what = pendingWhat;
+			Util.log(TAG, "no answer for command, what=" + what);
+			endCommand();
+			showToast("No answer from the camera (" + what + ")");
+		}
+	};
+
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endCommand();
+		}
+	};
+
 	public SCJSettingsFragment(SCJLocalService service) {
 		SCJSettingsFragment.service = service;
 	}
@@ -105,23 +137,32 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(TAG, "onReceive, action=" + action);
-			// Both extras are parsed with Integer.valueOf, so a missing or non-numeric extra
-			// throws NumberFormatException. A return code of 0 pauses the receiving thread for 300
-			// ms, and that is usually the main thread for a receiver registered this way.
+			// A missing or non-numeric extra is logged and ignored, so a pending command is then
+			// left to the timeout. An answer ends the pending command: a return code of 0 closes
+			// the dialog after a short delay, any other code closes it at once and shows the code.
 			if (action.equals("wifi_respone.code")) {
-				int msg_id = Integer.valueOf(intent
-						.getStringExtra("msg_id"));
-				int returnCode = Integer.valueOf(intent
-						.getStringExtra("errorCode"));
+				int msg_id;
+				int returnCode;
+				try {
+					msg_id = Integer.valueOf(intent
+							.getStringExtra("msg_id"));
+					returnCode = Integer.valueOf(intent
+							.getStringExtra("errorCode"));
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "mReceiver, unreadable extras: " + e);
+					return;
+				}
 				Log.d(TAG, "mReceiver, msg_id=" + msg_id + ",returnCode="
 						+ returnCode);
+				if (pendingWhat == 0) {
+					return;
+				}
 				if (returnCode == 0) {
-					try {
-						Thread.currentThread().sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
+					mWaitHandler.removeCallbacks(mTimeoutRunnable);
+					mWaitHandler.postDelayed(mDismissRunnable, SUCCESS_DELAY_MS);
+				} else {
+					endCommand();
+					showToast("Command failed, error " + returnCode);
 				}
 
 			}
@@ -131,7 +172,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(mReceiver);
-
+		endCommand();
+
+	}
+
+	// Shows the waiting dialog for a command that was just sent and arms the timeout. A second
+	// command sent while one is waiting replaces it and restarts the timeout.
+	private void beginCommand(int what) {
+		pendingWhat = what;
+		mWaitHandler.removeCallbacks(mTimeoutRunnable);
+		mWaitHandler.removeCallbacks(mDismissRunnable);
+		if (activity != null && !activity.isFinishing()) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(activity, null,
+						"Please wait...", true, false);
+			}
+		}
+		mWaitHandler.postDelayed(mTimeoutRunnable,
+				what == 20 ? FORMAT_TIMEOUT_MS : COMMAND_TIMEOUT_MS);
+	}
+
+	private void endCommand() {
+		pendingWhat = 0;
+		mWaitHandler.removeCallbacks(mTimeoutRunnable);
+		mWaitHandler.removeCallbacks(mDismissRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showToast(String text) {
+		if (activity != null && !activity.isFinishing()) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -222,12 +296,14 @@
 	// msg.obj must be non-null, since toString is called on it before the switch. Codes 1, 5, 6
 	// and 7 send command 2 with a setting key. For example, what 5 with obj "high" calls
 	// sendCommand(2, "video_quality", "high"). Code 20 formats the card, code 21 sets the
-	// language, and any other code is ignored.
+	// language, and any other code is ignored. Every handled code shows the waiting dialog until
+	// its answer broadcast arrives or the timeout runs out.
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String value = (String) msg.obj.toString();
 			Util.log(TAG, "value=" + value);
+			boolean sent = true;
 
 			switch (msg.what) {
 			case 1:
@@ -269,6 +345,14 @@
 
 				break;
 
+			default:
+				sent = false;
+				break;
+
+			}
+
+			if (sent) {
+				beginCommand(msg.what);
 			}
 
 		}
